When a device combination's capabilities are worked out, only combined capabilities whose inputs come straight from the parts' own capabilities are found. A combined capability that needs the output of another combined capability is never reported, even when the parts supply everything it needs. Derivation should continue until nothing new appears, so the combination lists, and saves, every capability it can actually provide.

In getCombinedCapabilitiesForDeviceCombination, a combination without explicit capabilities collects its parts' capabilities into partCapabilities and calls getCombinedCapabilities on them once. Every combined capability found that is not already in the set is added to the device and to partCapabilities, and the method returns. The comment there says so plainly: it is a single pass, and what it finds is not fed back in. getCombinedCapabilities only considers capabilities that take an output of one of the given capabilities as input, and it keeps them only if all their required inputs are covered. So a capability one level further up, whose input is produced by a combined capability, never becomes a candidate. The model clearly allows such chains, because addCombinationPossibilitiesForCapability recurses when an output isCombinedCapability, so the single pass is a gap, not a design limit.

Here is a concrete case. The parts give s1, which outputs association X, and s2, which outputs Y. Combined capability B requires X and Y and outputs Z. C requires only Z. Today the pass over {s1, s2} collects X and Y, the candidate B qualifies, and B is added. C is never examined, because Z was not among the collected outputs. With the change, a second pass runs over {s1, s2, B}. Z is now collected, probably through B's outputs as built by the library, C qualifies, and it is added. A third pass adds nothing, so the loop ends with {s1, s2, B, C}.

I repeat the existing step in a loop until a pass adds nothing. I do not change getCombinedCapabilities to chain on its own, because it is public and its one-entry-per-producer-choice list is consumed by the command-line app, whose output should stay as it is. The loop always terminates. Each extra pass happens only when at least one capability from the finite library was added, and a capability is never added twice. The list is computed before partCapabilities is modified, so adding to the set while walking that list is safe. getCombinedCapabilities receives the grown set, so producer sets for later passes can include earlier combined capabilities, but this method discards that detail anyway.

Callers will notice the difference. The DeviceCombination returned by getDeviceCombination can now hold more capabilities. Nested combinations pass the grown set up to their parent, so the parent sees those capabilities too. saveCombinedCapabilities and saveAllDeviceCombinations write one calculated-capability individual per device capability, so they write more. Combinations with explicit capabilities keep the early return and still derive nothing. I need to correct both the method's doc comment and the single-pass comment.

A test should build a chain like the one above and check that the top capability appears on the combination and in the saved model. It should also check that a combination whose parts cover only part of the chain still stops where the inputs run out.

@@ -625,7 +625,8 @@
 	/**
 	 * Recursive. Individual devices and blueprints contribute their own capabilities, and a
 	 * combination's result is the union of its parts plus any derived combined capabilities, which
-	 * are also added to the device.
+	 * are also added to the device. Derivation is repeated until nothing new is found, so combined
+	 * capabilities whose inputs come from other combined capabilities are included as well.
 	 */
 	private Set<Capability> getCombinedCapabilitiesForDeviceCombination(Device device) {
 		if(device.getType() != Device.Type.DEVICE_COMBINATION) {
@@ -641,13 +642,19 @@
 			partCapabilities.addAll(device.getCapabilities());
 			return partCapabilities;
 		}
-		// This is a single pass. A combined capability found here is not fed back in to find
-		// capabilities built on top of it.
-		List<CombinedCapabilityInfo> combinedCapabilities = getCombinedCapabilities(partCapabilities);
-		for(CombinedCapabilityInfo info : combinedCapabilities) {
-			if(!partCapabilities.contains(info.getCombinedCapability())) {
-				device.addCapability(info.getCombinedCapability());
-				partCapabilities.add(info.getCombinedCapability());
+		// Combined capabilities found in one pass are fed back in, so capabilities built on top of
+		// them are found in the next. The loop stops after a pass that adds nothing new, which
+		// always happens because each capability is added at most once.
+		boolean added = true;
+		while(added) {
+			added = false;
+			List<CombinedCapabilityInfo> combinedCapabilities = getCombinedCapabilities(partCapabilities);
+			for(CombinedCapabilityInfo info : combinedCapabilities) {
+				if(!partCapabilities.contains(info.getCombinedCapability())) {
+					device.addCapability(info.getCombinedCapability());
+					partCapabilities.add(info.getCombinedCapability());
+					added = true;
+				}
 			}
 		}
 		return partCapabilities;
